The slot machine can charge a player for two pulls when they only watched one. The screen locks its buttons only once the new spin id arrives from the server. A quick double click, or a second click before that sync lands, sends another pull, and the server accepts it right away: a second stake is taken and the reels, payout and spin id are overwritten.

The client may then animate only the last pull, and the spectacle sounds overlap. A pull that reaches the server while the previous pull's reels are still stopping should be ignored without charging anything. A progressive-jackpot pull should stay locked until its jackpot sound has played.

Today `clickMenuButton` checks only three things before it spends money: that it runs on the server, that the id is a valid tier ordinal, and that the slots are enabled. Then it calls `SlotMachine.resolve`, which debits the stake and rolls. Nothing ties one pull to the previous one. Every accepted click rewrites SYM0 to SYM2, PAY_HI and PAY_LO and LAST_TIER, raises SPIN_ID by one, and starts another `SlotMachine.spectacle`.

On the client, the screen decides whether a click is allowed from `!animating() && menu.gameEnabled()`. It starts animating when `menu.spinId()` differs from the id it last saw. That guard only switches on after the server's new SPIN_ID has arrived. Between pressing the button and receiving the sync, the screen still looks idle, so a double click sends two button packets.

Both packets usually arrive before the next `broadcastChanges`. In that case the client jumps from spin id n straight to n+2 and probably animates a single pull, showing only the second reels and payout. The balance shown afterwards reflects two stakes and whatever both pulls paid. The player has no way to see that the first pull happened. The lever, reel-stop and outcome sounds of both spectacles also play on top of each other.

The fix belongs on the server, because only the server knows when the last pull was accepted. A client-side debounce would still race the sync. I will keep a per-menu game-time deadline, `reelsBusyUntil`. Any pull that arrives before that deadline is refused. The check has to sit before `SlotMachine.resolve`, because resolve performs the debit. Refusing there means an early click costs nothing, plays no "can't cover" sound, and leaves the current reels, payout and spin id untouched. The screen therefore keeps showing the pull that actually happened.

For the length of the lock, the natural figure is the last reel stop, `SlotMachine.REEL_STOP_TICKS[2]`. The code already uses it as the anchor for the progressive jackpot sound. From the existing comment, that sound plays at tick 44, twenty ticks after the last reel stop, so the last stop is at tick 24. The screen's own animation is probably keyed to the same stop ticks, so a lock of that length closes the double-click window without getting in the way of a normal, patient player. On a linked cabinet that pays the progressive pool, the jackpot sound is scheduled twenty ticks later still. In that case the deadline moves to the last stop plus that delay. Otherwise a fresh pull could start its lever sound under the jackpot fanfare.

The twenty now appears in two places, so I will name it `PROGRESSIVE_SOUND_DELAY` and use it both in the `CasinoSounds.jackpot` call and in the extended deadline. The sound keeps exactly the same tick. The comment saying it plays at tick 44 remains true.

For the time source I will use `level.getGameTime()` on the `ServerLevel` the method already casts to. I read it once into `now`, right after `level` is obtained and before resolve. The same value serves both the check and the deadline. Game time only moves forward; `/time set` changes day time, not game time, so the deadline cannot be skipped by changing the clock. The field starts at zero. Game time is never negative, so `now < reelsBusyUntil` is false for the first pull of every menu.

A refused pull returns true. That matches the other handled rejections in this method, the closed-slots message and the failed debit, which also return true. I am deliberately not showing a message. The refusal mostly happens in the gap before the screen knows it should be animating, and an action-bar line for a click the player barely noticed would only confuse them.

Several cases stay as they are. A pull that fails the debit does not set the deadline, because the deadline is written only after `result` turns out to be present. A player who cannot cover the stake can therefore try another tier immediately. The disabled check still comes first, so a closed machine still answers with its red message. The deadline lives in the menu, so closing and reopening the cabinet starts fresh. Reopening takes a full round trip and the new screen is built from the synced state, so the silent double charge this change targets cannot come back that way. The synced data layout, DATA_COUNT and every getter the screen uses stay unchanged, so nothing on the client side moves.

Here is an example. A copper pull is accepted at game time 1000. Today a second click handled at 1003 debits another stake, SPIN_ID goes from 5 to 7, and the screen probably shows only the second result. With the change, the first pull sets `reelsBusyUntil` to 1024. The click at 1003 satisfies 1003 < 1024 and is dropped: no debit, and SPIN_ID stays at 6. A click handled at 1024 or later is a normal pull.

A second example is a jackpot on a linked cabinet at 2000. The deadline is first set to 2024. The progressive branch then raises it to 2044, the tick the jackpot sound is scheduled for, so a click handled at 2030 is dropped as well.

A test should pin down that a second button press in the same tick leaves the balance debited only once and SPIN_ID raised only once. It should also check that a press at exactly the last-stop tick is accepted, that a failed debit sets no lock, and that a progressive jackpot keeps the cabinet locked through the extra delay. I will also update the header comment and the method's javadoc so that they describe the refusal.

@@ -1,10 +1,11 @@
 /*
  * Runs each slot pull on the server and mirrors its outcome to the client through thirteen synced
  * ints. On the server, refresh fills the balance, the stakes and the enabled flag at construction
- * and again before every broadcastChanges. clickMenuButton debits through SlotMachine.resolve,
- * writes the reels, payout and tier, bumps the spin counter and plays the spectacle. It then
- * grants advancements and, on a linked cabinet, feeds or pays the progressive pool. On the client,
- * the getters rebuild longs from their high and low halves.
+ * and again before every broadcastChanges. clickMenuButton ignores a pull that arrives while the
+ * previous pull's reels are still stopping, then debits through SlotMachine.resolve, writes the
+ * reels, payout and tier, bumps the spin counter and plays the spectacle. It then grants
+ * advancements and, on a linked cabinet, feeds or pays the progressive pool. On the client, the
+ * getters rebuild longs from their high and low halves.
  */
 package com.calletix.highroller.slots;
 
@@ -50,9 +51,18 @@
     public static final int ENABLED = 11;
     public static final int LAST_TIER = 12;
 
+    /** Ticks after the last reel stop at which the progressive jackpot sound plays. */
+    private static final int PROGRESSIVE_SOUND_DELAY = 20;
+
     private final SafeContainerData data = new SafeContainerData(DATA_COUNT);
     private final Player player;
     private final BlockPos pos;
+    /**
+     * Game time before which a new pull is refused. The screen only locks its buttons once the
+     * new spin id arrives, so without this a double click inside that window pays two stakes and
+     * the client animates just one of the pulls. Zero means no pull has happened in this menu.
+     */
+    private long reelsBusyUntil = 0L;
 
     public SlotMachineMenu(int containerId, Inventory inventory, BlockPos pos) {
         super(ModMenus.SLOT_MACHINE.get(), containerId);
@@ -89,7 +99,10 @@
         super.broadcastChanges();
     }
 
-    /** Button id selects the stake tier for this pull. */
+    /**
+     * Button id selects the stake tier for this pull. A pull that arrives before the previous
+     * pull's reels have stopped is ignored without touching the wallet.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // The button id is the Tier ordinal, so 1 means GOLD; ids outside 0 to 2 and client-side
@@ -104,6 +117,10 @@
         SlotMachine.Tier tier = SlotMachine.Tier.values()[id];
         long stake = tier.stake();
         ServerLevel level = (ServerLevel) player.level();
+        // Refuse the pull before resolve runs, so an early click costs nothing and leaves the
+        // reels, payout and spin id of the previous pull on screen as they are.
+        long now = level.getGameTime();
+        if (now < reelsBusyUntil) return true;
         // resolve takes the stake before rolling; an empty result means the debit failed and no
         // reels were rolled.
         Optional<SlotMachine.SpinResult> result = SlotMachine.resolve(player, stake, level.random);
@@ -126,6 +143,8 @@
         // Rises once per paid pull, so even a repeat of the same reels changes it and replays the
         // animation.
         data.set(SPIN_ID, data.get(SPIN_ID) + 1);
+        // Hold further pulls until the last reel stops; a progressive win extends this below.
+        reelsBusyUntil = now + SlotMachine.REEL_STOP_TICKS[2];
 
         // lever, reel stops, then the outcome sound
         SlotMachine.spectacle(level, pos, player, spin);
@@ -150,7 +169,9 @@
                         .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
                 // Plays at tick 44, twenty ticks after the last reel stop, so it follows the
                 // fanfare that spectacle plays at tick 26.
-                CasinoSounds.jackpot(level, pos, SlotMachine.REEL_STOP_TICKS[2] + 20);
+                CasinoSounds.jackpot(level, pos, SlotMachine.REEL_STOP_TICKS[2] + PROGRESSIVE_SOUND_DELAY);
+                // Keep the cabinet busy until that sound has played as well.
+                reelsBusyUntil = now + SlotMachine.REEL_STOP_TICKS[2] + PROGRESSIVE_SOUND_DELAY;
                 CasinoAdvancements.grant(player, CasinoAdvancements.PROGRESSIVE_WIN);
             }
         }
